When the single amount field gains focus, it is reparsed and refilled with the same formatted text that is shown after editing, grouping separators included. Someone who taps into a field showing "6,000.00" to change it has to edit around separators and padding zeros that they never typed, and that the parser strips anyway. While the field has focus it should show the amount in a plain, editable form, such as "6000" or "6000.5". The formatted value should come back once focus leaves. The label, the stored amount and the zero and empty handling should behave as they do now.

The listener runs the same parse on every focus change and ignores `hasFocus` entirely. It trims the field text, turns the Arabic grouping mark into a comma and drops commas. It clears the field if the value compares equal to zero. Then it re-reads the text and either resets everything to zero or parses it through `BigDecimal`. In that second case it stores `singleAmount` and writes `amountFormat.format(...)` into both the input and the label. So on focus gained the user lands in a field that holds the display form of the number, not something they would type.

The cause is simply that the display step makes no distinction between the two directions of focus. Formatting is right for the resting state, when the field is read alongside the label. It is awkward for the editing state, because the separators and the fixed decimals are noise the user must delete or step over. The parser already tolerates their absence.

I want to keep the single shared parse, so the stored amount and the label stay exactly as they are in both directions. Only the text written back into the input changes, and only when `hasFocus` is true. For that case I produce the plain form from the same `bv` string the branch already computes: `new BigDecimal(bv).stripTrailingZeros().toPlainString()`, in a small private static helper at the end of the class. `toPlainString` matters here. `stripTrailingZeros` on "6000" gives a scale of -3, and `toString` would render that as "6E+3". The plain form avoids that. The code also suggests a different route: skip the whole listener on focus gained and leave the text alone. That would leave the formatted text with its separators in the field, which is the very thing I want to remove. So I keep the parse and only branch the write.

Here are two inputs. A field holding "6,000.00" currently gains focus, is parsed to `bv` "6000.00", stores 6000.0, and is rewritten as the formatted "6,000.00" (whatever `amountFormat` yields). Under the new lines it stores 6000.0, the label still shows the formatted amount with the currency, and the field shows "6000". A field holding "6,000.50" shows "6000.5" while focused. When focus leaves, "6000.5" goes through the same parse and comes back formatted. The round trip is therefore stable.

Zero and empty entries do not reach the new branch. A zero value is cleared by the earlier check and then falls into the empty branch, which still sets `singleAmount` to 0.00 and the label to "0.00" plus the currency. Focusing a zero field therefore still gives an empty box to type into. Invalid text such as "1.2.3" still throws inside the try and is swallowed, leaving the field untouched, because the helper is called only after `bv` has been parsed successfully. Negative values keep their sign, so "-6000.50" becomes "-6000.5". Exponent input like "1e3" is normalised by `BigDecimal` to "1E+3", and with the new lines it shows as "1000" while focused.

When `amountFormat` renders Arabic separators, the plain form uses an ASCII "." for the decimal point. That is fine for the next parse, since `BigDecimal` reads "." directly and the `replace("٫", ".")` call is then a no-op. It does mean the focused field shows a Western decimal point in that locale. I accept this because the field is meant to be typed into and the label keeps the formatted text.

`valuesEdited` is still set at the end of every successful pass, as before. The comment that it is set only after the field and label are updated stays true. The class header says the value "is shown in the field and the label" and that the steps match the Done handler. Both statements become imprecise now that the focused display differs, so I reword the header to describe the two display states.

A test should pin down the following. A focused field with "6,000.00" shows "6000" and stores 6000.0. Losing focus with "6000.5" restores the formatted text. The label is identical in both directions. A zero entry is still cleared on focus gained.

@@ -1,8 +1,9 @@
 /*
- * Reparses the single amount field on every focus change, gained or lost, with the same steps as
- * its Done handler. A zero entry is cleared and the label shows "0.00" plus the currency; any
- * other value becomes singleAmount and is shown in the field and the label. Any exception is
- * swallowed.
+ * Reparses the single amount field on every focus change, gained or lost, with the parsing steps
+ * of its Done handler. A zero entry is cleared and the label shows "0.00" plus the currency; any
+ * other value becomes singleAmount and is shown formatted in the label. While the field has focus
+ * it shows the value in plain editable form (no grouping separators, no trailing zeros); once
+ * focus is lost it shows the formatted value again. Any exception is swallowed.
  */
 package com.Mirefen;
 
@@ -56,7 +57,12 @@
                 String bv = new BigDecimal(this.calculation.inputText.replace("٫", ".")).toString();
 
                 this.calculation.singleAmount = Double.parseDouble(bv);
-                this.calculation.singleAmountInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
+                if (hasFocus) {
+                    // While editing, "6,000.50" is shown as "6000.5" so only the digits need changing.
+                    this.calculation.singleAmountInput.setText(plainAmount(bv));
+                } else {
+                    this.calculation.singleAmountInput.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)));
+                }
                 this.calculation.singleAmountLabel.setText(this.calculation.amountFormat.format(Double.parseDouble(bv)) + " " + this.calculation.currency);
             }
             // Set only after the field and label are both updated.
@@ -64,4 +70,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Editable form of an already parsed amount: no grouping separators, no trailing zeros and
+     * no exponent, e.g. "6000.00" gives "6000" and "6000.50" gives "6000.5". The result is
+     * accepted again by the parse above when focus is lost.
+     */
+    private static String plainAmount(String bv) {
+        return new BigDecimal(bv).stripTrailingZeros().toPlainString();
+    }
 }
